Configuring channel 4, the board's internal sensor, as a measurement channel treats it as a thermocouple and demands a probe type it cannot have. A configured channel 4 should give plain ambient readings and ignore any probe type, so ambient can be set up like other channels.

Today createSensor treats every configured channel alike. Once it finds the attached device, it builds a ThermocoupleTemperatureSensorPhidget22 and passes ThermocoupleType.valueOf(channel.getProbeType()). That suits thermocouple inputs, but AMBIENT_CHANNEL is the internal sensor and has no thermocouple type. The attach code already knows this: with no configured channel, it builds a plain TemperatureSensorPhidget22 for channel 4. So leaving channel 4 out of the configuration gives the right kind of sensor, while naming it gives the wrong kind.

I want the decision in createSensor, because that is where a configured channel becomes a sensor. Testing for channel 4 earlier, in the attach code, would also work, but createSensor would still return a thermocouple sensor for that index to anyone else who calls it. Both routes need the same plain sensor with the same VINT flag, host and port, so I put its construction in one small private helper and call it from both. The unconfigured route then builds its sensor from the same arguments as now.

Take a channel with index 4 and a null probe type. Under the present lines valueOf throws a NullPointerException, so no sensor comes back. With the new lines createSensor returns a TemperatureSensorPhidget22 and never looks at the probe type. A channel with index 2 and probe type K still goes to the thermocouple constructor with ThermocoupleType.K. If channel 4 carries a probe type such as K, that setting is now ignored, which is a deliberate change, since a thermocouple type means nothing on that sensor.

The check for a missing device stays first, so channel 4 still yields null until its Phidget attaches. PhidgetTmp1101Source extends this class and has its own filter, so it probably inherits the new behaviour; whether its internal sensor also sits on channel 4 still has to be checked. A test should pin down the sensor class for index 4 with a null and with a set probe type, the thermocouple class for a lower index, and null for an unattached channel 4. The file's opening comment says a configured channel always gets a thermocouple sensor, so it needs correcting too.

@@ -1,8 +1,9 @@
 /*
  * Reads thermocouple temperatures from Phidget 1048 and 1051 channels and exposes them as named
  * measurement values. The detector offers each Phidget to filter; on attach, a configured channel
- * gets a thermocouple sensor from createSensor, and an unconfigured channel 4 gets a plain
- * temperature sensor for ambient readings. Both kinds are kept in _sensors by channel index and
+ * gets a sensor from createSensor: a plain temperature sensor for ambient readings on channel 4,
+ * and a thermocouple sensor on any other channel. An unconfigured channel 4 gets the same plain
+ * temperature sensor. Both kinds are kept in _sensors by channel index and
  * opened with this object as their listener. _attachedDevices must hold the attached Phidget
  * before createSensor runs, because createSensor looks the device up there. Detach closes the
  * sensor and drops it from both maps, and the synchronized handlers keep this shared state
@@ -155,7 +156,7 @@
 				if (phidget.getChannel() == AMBIENT_CHANNEL) {
 					// Channel 4 with no configured channel becomes the ambient sensor; it has no
 					// thermocouple type, and the VINT flag comes from the device class.
-					SensorPhidget22 ambientSensor = new TemperatureSensorPhidget22((TemperatureSensor) phidget, DeviceClass.VINT.equals(phidget.getDeviceClass()), _host, _port);
+					SensorPhidget22 ambientSensor = createAmbientSensor((TemperatureSensor) phidget);
 
 					ambientSensor.setListener(this);
 					_sensors.put(AMBIENT_CHANNEL, (SensorPhidget22) ambientSensor);
@@ -186,14 +187,25 @@
 		return (sensor != null) ? _sensors.get(AMBIENT_CHANNEL).getValue() : null;
 	}	
 
+	/**
+	 * Creates the plain temperature sensor used for the internal channel
+	 */
+	private SensorPhidget22 createAmbientSensor(TemperatureSensor phidget) throws PhidgetException {
+		return new TemperatureSensorPhidget22(phidget, DeviceClass.VINT.equals(phidget.getDeviceClass()), _host, _port);
+	}
+
 	@Override
 	protected SensorPhidget22 createSensor(Channel channel) throws PhidgetException {
-		// Returns null when the channel's Phidget has not attached yet; the probe type must match
-		// a ThermocoupleType constant name exactly, or valueOf throws.
+		// Returns null when the channel's Phidget has not attached yet. The internal channel has
+		// no thermocouple, so its probe type is ignored; on any other channel the probe type must
+		// match a ThermocoupleType constant name exactly, or valueOf throws.
 		TemperatureSensor phidget = (TemperatureSensor) _attachedDevices.get(channel.getIndex());
 		if (phidget == null) {
 			return null;
 		}
+		if (channel.getIndex() == AMBIENT_CHANNEL) {
+			return createAmbientSensor(phidget);
+		}
 		return new ThermocoupleTemperatureSensorPhidget22(phidget, DeviceClass.VINT.equals(phidget.getDeviceClass()), 
 				ThermocoupleType.valueOf(channel.getProbeType()), _host, _port);	
 	}
